The admin home screen sends a version-check request to the server every time the activity is created, including each time it is recreated after a rotation or another configuration change. A user who turns the device a few times fires the same request again and again. Once a version result has arrived, recreating the screen should not repeat the check. A fresh launch should still check as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `checkVersion()` unconditionally. The comment there even says so: the check runs on every creation, including recreation. `checkVersion()` builds a new `VersionPresenter` and calls `checkVersion()` on it, which probably means a network round trip. A configuration change destroys and recreates the activity, so every rotation repeats a request whose answer cannot have changed within a few seconds. On the main screen of the admin app, this is the most frequently repeated piece of avoidable work in the file.

The `savedInstanceState` bundle already tells me whether this is a recreation. The simplest fix would be to skip the check whenever that bundle is non-null. That is too coarse, though. If the device is rotated while the first request is still in flight, the old instance is gone before `onVersionResult` runs, and the new instance would never check at all. So I keep a boolean, `versionChecked`, that is set only when `onVersionResult` actually runs. I save it in `onSaveInstanceState` and read it back in `onCreate`. The check is skipped only when the previous instance really received a result. I don't use a static flag or `PrefsHelper`, because either would also suppress the check on a genuinely fresh launch, and the user should still learn about new releases then.

Example one: the app opens, the result arrives, and the user rotates twice. Today that sends three version requests. Afterwards it sends one, because both recreations read `true` from the bundle. Example two: the user rotates before any response comes back. The saved flag is `false`, so the new instance calls `checkVersion()` again, which is exactly today's behaviour. Nothing changes for the result handling itself. When `getIs_update()` is "0", the download prompt is still built the same way, and any other value still does nothing. After process death the system restores the bundle too, so a restored screen whose earlier instance already got its answer also skips the request. I think that is acceptable, because the version state has not changed in that window. A cold start from the launcher passes a null bundle and always checks.

`onError` is shared between logout and the version check, and it cannot tell the two apart. So a failed version request leaves the flag `false`, and the next recreation retries. That is the safe direction. The stale comment in `onCreate` has to be rewritten to describe the new rule. The bundle key is private to this activity, and nothing on the server side depends on it. Callers only construct the activity by class, so they are unaffected.

A test should cover three cases. Creating the activity with a null bundle calls the version presenter. Recreating it from a bundle saved after `onVersionResult` does not call it. Recreating it from a bundle saved before any result does call it again.

@@ -107,11 +107,29 @@
         }
     }
 
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+    /**
+     * Set once onVersionResult has run, and kept across recreation so the check is not sent again
+     * on every rotation.
+     */
+    private boolean versionChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The check runs on every creation of this activity, including recreation.
-        checkVersion();
+        // A fresh start always checks. A recreated activity skips the check only when the previous
+        // instance already received a version result; a request still in flight is sent again.
+        versionChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+        if (!versionChecked) {
+            checkVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
     }
 
     @Override
@@ -212,6 +230,8 @@
     }
     @Override
     public void onVersionResult(IResponse result, int requestCode) {
+        // Any result counts; a failed request goes to onError and leaves the flag unset.
+        versionChecked = true;
         CheckVersionResponse response = (CheckVersionResponse) result;
         // Any value other than "0" does nothing. downloadOnly skips the library's own version
         // request and uses the message and download path from this response.
